The invoice page tests only cover saving a company invoice that has every field filled in. Nothing checks that a company invoice with no taxpayer identification number is refused and that the page stays open. Without such a test, the order could silently carry an incomplete invoice and no test would notice.

`companyInvoiceIsSaved` opens `InvoicePageActivity` with a paper invoice and waits until `common_invoice_company_tv` appears. It then picks the company kind, fills in both `common_invoice_compay_name_et` and `common_invoice_compay_taxno_et`, presses `btn_save`, and polls `one.invoice` with operate "30" until the company name comes back. The form itself asks for the number with the hint "请填写纳税人识别号", but no case presses save without it. So the rule that the number is required is not pinned down anywhere.

I want a second case that fills in only the name and then presses save. Its setup is the same as the first test's: the `InvoiceEntity` with type "1", the intent extras "invoice" and "ordertype", and the wait of up to 300 idles for the company tab. Copying those lines a third time would be clumsy, so I move them into a small helper that opens the page and returns it once the tab shows. The two existing tests stay exactly as they are; only the new case uses the helper.

The negative case cannot poll until something appears, because the expected result is that nothing appears. Instead it idles a fixed number of rounds, 20, after pressing save. It then reads `one.invoice` once and asserts that the reply does not contain "朝阳便利店" and that `page.isFinishing()` is false.

For example, with the name "朝阳便利店" and an empty number field, today's suite says nothing at all. With the new case, a page that keeps the user on the form and stores nothing passes. A page that saves the name anyway fails, because the saved record then contains "朝阳便利店". A page that closes itself also fails, because `isFinishing()` is then true. `BuySteps.signIn()` probably starts each case from a fresh account, so a company saved by the other test should not leak into this one; that still has to be checked.

@@ -50,6 +50,22 @@
         assertTrue(saved, saved.contains("朝阳便利店") && saved.contains("91110105MA01ABCDEF"));
     }
 
+    /** A company invoice without its taxpayer number is not saved, and the page stays open for it. */
+    @Test
+    public void companyInvoiceWithoutTaxNumberIsNotSaved() throws Exception {
+        BuySteps.signIn();
+        Activity page = invoicePage();
+        page.findViewById(R.id.common_invoice_company_tv).performClick();
+        BuySteps.idle();
+        ((EditText) page.findViewById(R.id.common_invoice_compay_name_et)).setText("朝阳便利店");
+        page.findViewById(R.id.btn_save).performClick();
+        for (int i = 0; i < 20; i++) {
+            BuySteps.idle();
+        }
+        String saved = BuySteps.call("one.invoice", "{\"operate\":\"30\"}");
+        assertTrue(saved, !saved.contains("朝阳便利店") && !page.isFinishing());
+    }
+
     /** The electronic invoice tab opens with its form; the one saved is the order's invoice kind from then on. */
     @Test
     public void electronicInvoiceIsChosen() throws Exception {
@@ -90,6 +106,21 @@
             BuySteps.idle();
         }
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Opens the order's invoice page on a paper invoice and gives it once its invoice kinds show. */
+    private static Activity invoicePage() throws Exception {
+        InvoiceEntity current = new InvoiceEntity();
+        current.setInvoiceType("1");
+        current.setIdInvoiceType(1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InvoicePageActivity.class)
+                .putExtra("invoice", current).putExtra("ordertype", 1);
+        Activity page = Robolectric.buildActivity(InvoicePageActivity.class, open).setup().get();
+        for (int i = 0; i < 300 && page.findViewById(R.id.common_invoice_company_tv) == null; i++) {
+            BuySteps.idle();
+        }
+        assertTrue(BuySteps.screen(page), page.findViewById(R.id.common_invoice_company_tv) != null);
+        return page;
     }
 
     /** Whether the view shows a picture it was given, not the goods' placeholder. */
